On the portrait-locked screens built on this base, the soft keyboard stays open after the user taps anywhere outside the text field they were typing in. The class already contains code that checks whether a touch falls outside the focused input and hides the keyboard, but nothing ever calls it. Wire this in so a tap outside the focused field closes the keyboard and clears focus. Moving to another input field must not make the keyboard flicker. Screens need to be able to switch the behaviour off entirely, or keep the keyboard open for particular touches.

Touch handling in this base class happens only in dispatchTouchEvent. When supportSlideBack is false it passes the event straight to super. Otherwise it lazily creates a SwipeWindowHelper and lets it claim the event first. Two private helpers sit just above it. isShouldHideInput returns true for an EditText touched strictly outside its window bounds. hideSoftInput clears a view's focus and asks the InputMethodManager, stored in manager during onCreate, to hide the keyboard. Neither helper is called anywhere in the class. The keyboard therefore stays up after a tap on empty space, a list or a button, even though the class already has most of what it needs to close it.

The obvious place to connect them is dispatchTouchEvent. Every touch on the window passes through it before any child view sees it, so the activity can decide about the keyboard once, on behalf of every screen. I will act only on ACTION_DOWN: one decision per gesture is enough, and it has to be made before the touched view reacts. The hide step runs first and never consumes the event, so a button tapped outside the field still gets its click after the keyboard starts to close. It must also sit ahead of the `if (!supportSlideBack)` early return. Otherwise screens that turn off swipe-back would silently lose the keyboard behaviour too, and the two options have nothing to do with each other.

The hide logic starts from getCurrentFocus(). If nothing has focus, or the focus is not an EditText, isShouldHideInput already returns false and nothing happens. That is correct: without a focused text field there is no keyboard to close on its account. If the focused field contains the touch, it also returns false, so taps for moving the cursor or selecting text inside the field leave the keyboard alone.

Using only isShouldHideInput has one clear gap. A tap on a second EditText is outside the focused one, so the keyboard would be hidden and then reopened at once when the new field takes focus. On most devices that shows as a visible bounce. To prevent it I also check whether the touch lands on any visible, enabled EditText in the window. I do this with a recursive walk from getWindow().getDecorView() through ViewGroup children, which needs the ViewGroup import. If such a field exists, I leave the keyboard open and let normal dispatch move the focus.

The bounds test is needed in two places now, so I move the arithmetic out of isShouldHideInput into a small helper that both use. It takes getLocationInWindow, adds getWidth and getHeight, and compares with strict greater-than and less-than. isShouldHideInput then returns the negation of that helper for an EditText and false for everything else. This is the same result it gives today, including the documented rule that a touch exactly on an edge counts as outside. The original comment about keeping the EditText's own touch stays in isShouldHideInput.

I rely on the coordinates matching. The MotionEvent an activity receives in dispatchTouchEvent is expressed relative to its window's root view, and getLocationInWindow reports positions in the same space. That is why the existing helper compares them directly, and the walk over other fields can do the same.

For control, I add a protected field next to supportSlideBack with the same pattern: default true, and a subclass can set it to false before touches arrive. I also add a protected method that receives the down event and returns false by default. A screen that needs the keyboard to stay open for certain touches can override it, for example a chat page whose send button sits outside the input. A page-wide flag alone would force that screen to give up the behaviour completely, and a list of excluded view ids would be clumsier than a single overridable check. The hook runs only after a hide has already been judged necessary, so the common case costs nothing extra.

Here is one concrete case. A focused EditText sits at window position (0, 200) and measures 720 by 100, so its bounds are left 0, top 200, right 720, bottom 300. A down event at (360, 500) currently does nothing and the keyboard stays. After the change, isShouldHideInput returns true because 500 is not below 300. Assuming no other field is under that point and the hook returns false, hideSoftInput clears focus and hides the keyboard. A down event at (360, 250) lies strictly inside, so the keyboard stays open now and afterwards.

Here is a second case. Another EditText sits at top 320 with height 100, so it spans 320 to 420. A down event at (360, 350) is outside the focused field, but the walk finds the second field under it and the keyboard is left open while focus moves. A down event at exactly (360, 300) is on the focused field's bottom edge. That counts as outside, as the existing comment says. The gap between 300 and 320 holds no field, so the keyboard is hidden.

hideSoftInput already checks for a window token and uses manager. manager is assigned in onCreate, and an activity receives touches only after that, so dispatchTouchEvent can rely on it as hideSoftInput does. Hidden fields (visibility other than VISIBLE) are skipped, including whole hidden subtrees. Disabled fields are also skipped, because a tap on them cannot take focus and would leave the keyboard showing for nothing.

Ordering against the swipe helper is deliberate. On the down event the keyboard decision comes first, then SwipeWindowHelper gets the event. If a swipe-back then starts from outside the field, the keyboard has already begun closing, which suits a page that is about to be left. The comment in dispatchTouchEvent about consumed touches not reaching child views stays true. I also update the class header comment, which lists what touch dispatch does and which options subclasses have, so that it mentions the keyboard behaviour and its switch.

Subclasses see a behaviour change by design. Every screen on this base now closes the keyboard on outside taps unless it sets the new field to false. No public or protected name changes. onEventMainThread, comit, inittong and the analytics calls are untouched. The request codes and handler stay as they are.

An instrumentation test should cover several cases. A tap outside the focused field hides the keyboard and clears focus. A tap inside the field keeps both. A tap on a second visible field keeps the keyboard and moves focus. A tap on the exact edge hides. Setting the flag to false keeps the keyboard for any tap. An overriding hook that returns true keeps it. All of this must also hold with supportSlideBack false.

The walk over the view tree happens once per down event and only after a hide is already indicated. On the shallow layouts these pages use that cost is small, and nothing is cached between gestures, so views added or hidden later are always seen in their current state.

@@ -1,9 +1,10 @@
 /*
  * Base for portrait-locked screens that extend the plain Activity instead of the auto-layout
- * parent. It wraps touch dispatch with swipe-to-go-back and reports resume and pause to the
- * analytics agent. Its MsgJumpBean subscriber builds the same message-detail request as
- * BaseActivity, giving it this class's handler. supportSlideBack lets subclasses turn off
- * swipe-back.
+ * parent. It wraps touch dispatch with swipe-to-go-back, hides the soft keyboard when a touch
+ * lands outside the focused input, and reports resume and pause to the analytics agent. Its
+ * MsgJumpBean subscriber builds the same message-detail request as BaseActivity, giving it this
+ * class's handler. supportSlideBack lets subclasses turn off swipe-back, and
+ * hideSoftInputOnTouchOutside lets them turn off the keyboard hiding.
  */
 package com.welrerio.iteacher.base;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,9 @@
 public abstract class BaseFullActivity extends Activity {
     //返回上一个页面时是否支持滑动返回，默认支持滑动返回
     protected boolean supportSlideBack = true;
+
+    //点击输入框以外的区域时是否自动隐藏软键盘，默认隐藏
+    protected boolean hideSoftInputOnTouchOutside = true;
 
     /**
      * Request codes 101 and 102 match those declared in BaseActivity.
@@ -165,19 +170,51 @@
         // True only for an EditText touched strictly outside its window bounds. A touch exactly on
         // an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击坐标是否严格落在控件在窗口中的范围内，落在边缘上不算
+     *
+     * @param v     控件
+     * @param event 事件
+     * @return
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 在view及其子控件中查找点击位置下是否有可见且可用的输入框，切换输入框时不隐藏键盘
+     *
+     * @param view  查找的起点
+     * @param event 事件
+     * @return
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -196,9 +233,45 @@
         }
     }
 
+    /**
+     * 按下时如果点击在当前焦点输入框以外，并且没有点在其他输入框上，则隐藏键盘。
+     * 不消费事件，被点击的控件照常收到点击。
+     *
+     * @param ev 按下事件
+     */
+    private void hideSoftInputIfTouchOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!isShouldHideInput(focus, ev)) {
+            return;
+        }
+        // 点在另一个输入框上时交给系统切换焦点，不收起键盘，避免键盘闪烁
+        if (isTouchOnEditText(getWindow().getDecorView(), ev)) {
+            return;
+        }
+        if (keepSoftInputOnTouch(ev)) {
+            return;
+        }
+        hideSoftInput(focus);
+    }
+
+    /**
+     * 子类可重写，对特定的点击（例如聊天页面的发送按钮）返回true以保留键盘，默认返回false
+     *
+     * @param ev 按下事件
+     * @return
+     */
+    protected boolean keepSoftInputOnTouch(MotionEvent ev) {
+        return false;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, before swipe-back or child views see the touch, and whether
+        // or not swipe-back is supported.
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInputIfTouchOutside(ev);
+        }
         if (!supportSlideBack) {
             return super.dispatchTouchEvent(ev);
         }
